Rebuilding the sticker category tabs is harder to follow than it should be. One loop body sets up the tab, decides which kind of page the category needs, wires that page and collects it. It does this through variables declared far above their use and through casts that only restore types the code already knew.

Please make the choice and wiring of a category's page readable on its own, and keep per-category values local to each pass. Nothing may change for users: same tabs, same pages, same callbacks, same order.

The loop in accept does two jobs for each StickerSortBean. It fills a custom tab with the name and the VIP badge, and it builds the matching page and puts it in fragments. The two jobs share only the bean and the sticker fragment, yet they sit in one body and use four variables, tab, fragment, tabName and vipView, which are declared before the loop and overwritten on each pass. Nothing reads them after the loop, so their wide scope only suggests a carry-over between categories that does not exist.

The page half is the more awkward one. Because fragment is declared as plain Fragment, the code creates an AdditionalFragment and must cast it back on the very next line to set stickerCallback. After the branch it casts again, to BaseEmotionFragment, to set emotionCallback. Both casts recover knowledge that was thrown away by the choice of variable type. The comments suffer too: the one about both kinds of page receiving a callback stands below the assignment it explains, and half of it is about collecting order.

I want the page decision in a private method, createPage, that takes the bean and returns a finished BaseEmotionFragment. In the type 3 branch a local of type AdditionalFragment takes the stickerCallback directly and is then assigned to page. The other branch creates an EmotionFragment and gives it the bundle. The shared emotionCallback assignment follows once, with no cast. The loop is then left with a single call whose result goes into fragments.

The narrower type should be safe. The present code already casts every page to BaseEmotionFragment, whichever branch made it, so both classes have to derive from it for the loop to work at all. The new code also calls setArguments through that type, which needs BaseEmotionFragment to be a Fragment itself. That is probably so, given its name and its place between the two page classes and Fragment, and the compiler settles it immediately.

I considered pulling the tab setup out in the same way, but I leave it in the loop. It is a short straight run whose only branch is the badge's visibility, and moving it would add a second method for little gain. What it does need is local declarations and an end to asking the tab for its custom view twice, so tabView holds that view and both lookups go through it. I also considered one construction method per page type, but then the shared callback would have to be repeated or remain outside, which is the split I want to remove.

Take two categories, a VIP one of type 1 followed by one of type 3. Today the first pass leaves an EmotionFragment in fragment with the bean under "data", and the second overwrites it with an AdditionalFragment that has an EmotionFragmentListener; the list ends up holding the two in that order. With createPage the first call returns the EmotionFragment with the same argument and the second returns the AdditionalFragment with the same listener. Both carry an ImageStickerEmotionCallback, and the list has the same two entries in the same order. An empty list of categories still gives no tabs and an empty fragments list.

Order deserves care, since tabs and pages are matched by position. The page is still created and collected after addTab for the same bean, so neither the pairing nor the moment of creation moves. The callbacks are still built from the same ImageStickerFragment, because that is only a local alias of the imageStickerFragment field, which the new method reads directly. The class is constructed with a fragment and handed to subscribe as the value consumer, so I keep the constructor, the raw Consumer and accept(Object) exactly as they are.

A test should pin the mapping down by delivering a mixed list with type 3 in the middle. It should check that the pages match the categories by position, that only the type 3 page is an AdditionalFragment with stickerCallback set, that every other page carries its own bean under "data", and that emotionCallback is set on all of them. The badge should show only for the VIP category.

@@ -44,41 +44,24 @@
         ImageStickerFragment that = imageStickerFragment;
 
         ArrayList<Fragment> fragments = new ArrayList();
-        TabLayout.Tab tab;
-        Fragment fragment;
-        TextView tabName;
-        ImageView vipView;
 
         // Existing tabs are cleared first, so a repeated delivery replaces the tabs instead of
         // adding duplicates.
         that.categoryTabs.removeAllTabs();
         for (StickerSortBean sortBean : sortBeans) {
-            tab = that.categoryTabs.newTab();
+            TabLayout.Tab tab = that.categoryTabs.newTab();
             tab.setCustomView(R.layout.layout_tab);
-            tabName = tab.getCustomView().findViewById(R.id.tab_name);
-            vipView = tab.getCustomView().findViewById(R.id.vip_view);
+            View tabView = tab.getCustomView();
+            TextView tabName = tabView.findViewById(R.id.tab_name);
+            ImageView vipView = tabView.findViewById(R.id.vip_view);
 
             tabName.setText(sortBean.getName());
             // The VIP badge is visible only for categories flagged VIP, for example by
             // VipStickerMarker; all others hide it with GONE.
             vipView.setVisibility(sortBean.isVip() ? View.VISIBLE : View.GONE);
             that.categoryTabs.addTab(tab);
-            // Categories of type 3 get an AdditionalFragment wired with an
-            // EmotionFragmentListener. Every other type gets an EmotionFragment whose arguments
-            // carry the whole bean under "data".
-            if (sortBean.getType() == 3) {
-                fragment = new AdditionalFragment();
-                ((AdditionalFragment) fragment).stickerCallback = new EmotionFragmentListener(that);
-            } else {
-                fragment = new EmotionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", sortBean);
-                fragment.setArguments(bundle);
-            }
-            ((BaseEmotionFragment) fragment).emotionCallback = new ImageStickerEmotionCallback(that);
-            // Both kinds of page receive an ImageStickerEmotionCallback before being collected in
-            // tab order.
-            fragments.add(fragment);
+            // Each page is collected right after its tab, which keeps both in the same order.
+            fragments.add(createPage(sortBean));
         }
         // The tab listener is created and registered only once, even when the tabs are rebuilt, so
         // one selection never triggers two listeners.
@@ -93,4 +76,23 @@
         that.stickerPager.setAdapter(stickerVpAdapter);
     }
 
+    // Categories of type 3 get an AdditionalFragment wired with an EmotionFragmentListener. Every
+    // other type gets an EmotionFragment whose arguments carry the whole bean under "data". Both
+    // kinds of page receive an ImageStickerEmotionCallback.
+    private BaseEmotionFragment createPage(StickerSortBean sortBean) {
+        BaseEmotionFragment page;
+        if (sortBean.getType() == 3) {
+            AdditionalFragment additionalFragment = new AdditionalFragment();
+            additionalFragment.stickerCallback = new EmotionFragmentListener(imageStickerFragment);
+            page = additionalFragment;
+        } else {
+            page = new EmotionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", sortBean);
+            page.setArguments(bundle);
+        }
+        page.emotionCallback = new ImageStickerEmotionCallback(imageStickerFragment);
+        return page;
+    }
+
 }
